Reserving a vehicle, starting a ride manually and ending a ride with a location all take the rider's longitude and latitude as two separately nullable numbers, and null fields are left out of the form. If only one coordinate is known, the server receives half a position, which does not say where the rider is. The two bare numbers are also easy to swap.

Callers should be able to give these three calls a single rider position, so that the form carries both coordinates or neither. Existing calls that pass the numbers separately must keep compiling and sending what they send today.

The comments on these calls already describe the cause. For `reserveVehicle`, null fields are omitted from the form body, and for `endRideWithLocation`, the coordinates are included only when non-null. That rule is applied to each field separately, because longitude and latitude are independent arguments. Nothing relates the two, so a caller who holds one value and lacks the other sends a form with a lone coordinate, and neither the compiler nor Retrofit objects.

Take a reservation for vehicle 7 where longitude is 13.4 and latitude is null. Today `reserveVehicle(7, 13.4, null)` produces a form with `scooter_id=7` and `user_longitude=13.4`. How the server treats that still has to be checked, but a longitude without a latitude is a whole meridian, so it can hardly be useful. With the pair passed through `RiderPosition.ofOrNull(13.4, null)`, the result is null, both coordinates go out as null, and the form holds only `scooter_id=7`. With 13.4 and 52.5 the form holds both coordinates, exactly as the separate arguments would give.

I want the pair to be a type, so that an incomplete position cannot be built. `RiderPosition` has two non-null `Double` properties, and the absence of a position is expressed by a null `RiderPosition?`. Callers probably hold two nullable numbers already, so `ofOrNull` turns them into either a complete position or null. I prefer null to an exception there, because a missing fix is an ordinary condition on a phone, and these calls already accept the absence of coordinates. The check is against null only, so 0.0 for both coordinates remains a valid position.

The new overloads have to live outside the interface. Retrofit builds the implementation of `VehicleApi` from the annotations on its methods, and a Kotlin method with a body can, depending on the compiler's settings, still reach the JVM as an abstract method. Retrofit would then find no HTTP annotation on it and fail when it is called. Top-level extension functions avoid that question: they are plain functions that delegate to the annotated methods, and Retrofit never sees them.

Changing the signatures of the three existing methods would be the more forceful fix, but it would break code that already passes the numbers separately. I know that a subscription coroutine works with a `VehicleApi` instance directly, so the annotated methods keep their names and parameters. Each overload takes one argument fewer than the method it delegates to, so a call with the old argument list still resolves to the member, and a call with a position can only resolve to the extension.

The type also helps with ordering. The three methods expect longitude before latitude, and swapping two `Double?` arguments compiles without complaint. With a position, that order is handled once inside each overload. A caller can still swap the values when constructing `RiderPosition`, but the parameter names are there to use, and the mistake is confined to one place. I do not add range checks, since they would catch only some swaps and would introduce a new way for a ride call to fail.

For `endRideWithLocation`, the timestamp and the vehicle id are always sent, and that stays true with a null position: the form then has a timestamp but no coordinates, as it does today when both numbers are null. The comments on the three methods should say that the separate coordinates are dropped independently and point to the safer form.

A test should check `ofOrNull` with both values, with each one missing in turn, with both missing, and with 0.0 for both. Against a mock web server, it should also check that each of the three overloads sends both coordinates under the right names for a full position and neither for null, and that `startManualRide` still forwards the payment method, addons, pricing package and booking id.

@@ -145,7 +145,9 @@
         "Accept: application/json"
     )
     /**
-     * Null fields are omitted from the form body rather than sent empty.
+     * Null fields are omitted from the form body rather than sent empty. That applies to
+     * user_longitude and user_latitude separately; the overload taking a RiderPosition sends
+     * both or neither.
      */
     suspend fun reserveVehicle(
         @Field("scooter_id") vehicleId: Int?,
@@ -224,7 +226,8 @@
 
     /**
      * addons is sent as a repeated field, so [3, 5] becomes addons=3&addons=5; null or empty sends
-     * nothing for it.
+     * nothing for it. user_longitude and user_latitude are omitted separately when null; the
+     * overload taking a RiderPosition sends both or neither.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -241,7 +244,8 @@
 
     /**
      * Form variant of the ride/end call: the timestamp and vehicle id are always included, and the
-     * coordinates are included only when non-null.
+     * coordinates are included only when non-null, each independently of the other. The overload
+     * taking a RiderPosition sends both or neither.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -262,3 +266,46 @@
         @Field("comment") comment: String?
     ): WelnoTiaResponse
 }
+
+/**
+ * A complete rider position. The overloads below are extensions because Retrofit implements every
+ * method of the interface from its annotations.
+ */
+data class RiderPosition(
+    val longitude: Double,
+    val latitude: Double
+) {
+    companion object {
+        /**
+         * Returns null when either coordinate is missing, so that half a position is never sent.
+         */
+        fun ofOrNull(longitude: Double?, latitude: Double?): RiderPosition? =
+            if (longitude != null && latitude != null) RiderPosition(longitude, latitude) else null
+    }
+}
+
+suspend fun VehicleApi.reserveVehicle(
+    vehicleId: Int?,
+    position: RiderPosition?
+): ReserveVehicleResponse =
+    reserveVehicle(vehicleId, position?.longitude, position?.latitude)
+
+suspend fun VehicleApi.startManualRide(
+    vehicleId: Int?,
+    position: RiderPosition?,
+    paymentMethodId: String?,
+    addons: List<Int>?,
+    pricingPackageId: Int?,
+    bookingId: Int?
+): StartRideResponseSuccess = startManualRide(
+    vehicleId, position?.longitude, position?.latitude, paymentMethodId, addons,
+    pricingPackageId, bookingId
+)
+
+suspend fun VehicleApi.endRideWithLocation(
+    position: RiderPosition?,
+    userLocationTimestamp: Int,
+    vehicleId: Int
+): EndRide = endRideWithLocation(
+    position?.longitude, position?.latitude, userLocationTimestamp, vehicleId
+)
